When the edit-profile form is incomplete, the validation message does not say what to fix. All four images share one general text, so a user with three of them supplied cannot tell which is missing. A date of the wrong length gets the same text as an empty one. Callers can also learn only the first problem, never the full set. Each missing image should have its own message, a wrong-length date should say what is expected, and all problems should be obtainable together. What counts as valid, the check order, and the name and empty-date messages must stay unchanged.

The model answers two questions today. getMessageValidate walks through the name, the two dates and the four images and returns the text for the first check that fails, or null. isValidate walks through the same conditions again and returns false at the first failure. The conditions agree at the moment, but the answers they give are poorer than the checks behind them.

The clearest loss is in the images. The code tests frontImgIdNo, backImgIdNo, cusImg and cusSignImg one after another, so at the moment of failure it knows precisely which is empty. It then returns "Vui lòng hoàn thiện thông tin" in every case and the knowledge is gone. The comment above those checks admits as much. The edit-profile screen shows this text in a toast when isValidate is false, so the user is told to complete the information and has to work out which item is meant.

The dates have a smaller version of the same fault. An empty birthday and a birthday whose length is not 10 both produce "Vui lòng nhập ngày tháng năm sinh". For someone who has already typed a date, being asked to enter one is misleading, because it suggests the input was lost rather than mistyped. dateOfIdNo behaves the same way with "Vui lòng nhập ngày cấp".

The third gap comes from the early returns. Because the first failure ends the method, no caller can ask for everything that is wrong. A user with several omissions finds them one attempt at a time, and a screen that wants to present a summary would have to repeat the checks itself.

I could cure the first two faults just by changing the strings inside getMessageValidate. That leaves the third untouched, and adding a complete report beside the existing methods would mean a third copy of the same conditions. Two copies already depend on a comment asking people to keep them in step. I prefer to write the checks once, in a method that gathers every message, and let the two existing methods read their answers from it.

So getMessageValidateAll runs through all the checks and returns a list of strings in check order. getMessageValidate returns the first element, or null when the list is empty. isValidate returns whether the list is empty. The agreement between the two old methods then follows from the structure, and the instruction to maintain it by hand can go.

I considered returning field identifiers instead of text, so a screen could highlight a particular control. That needs a new public type and a mapping from it to messages, which is more than this need justifies. Once each message names its own item, a list of messages is enough for a toast, a dialog or a summary line. If highlighting is wanted later, this single sequence of checks is a good place to grow it from.

Turning returns into additions needs care around the dates. At present the early return for an empty birthday is what protects the later call to length() from a null value. If I merely replaced the return with an addition and kept two independent conditions, a null birthday would throw. The length test therefore becomes the else branch of the empty test. That keeps null away from length(), and it also means an empty date yields one message and not two. The identity date gets the same treatment.

I keep the date rule at exactly ten characters. It is weak, since a string such as abcdefghij satisfies it, and a calendar check is tempting. But the screen fills both dates from stored account data, and the birthday from typed input as well, and the format of those stored values would have to be checked before anything stricter is safe. The task is about explaining failures, not about creating new ones. The new wording therefore states the actual rule, ten characters, and gives 01/02/1990 as an example. The length and the shared end of the sentence become constants so the two dates and the rule cannot drift apart.

Take a model where everything is filled in and the birthday is "1/2/1990". That has eight characters, so today isValidate is false and the message is "Vui lòng nhập ngày tháng năm sinh". Afterwards isValidate is still false, and the message is "Ngày tháng năm sinh phải có đúng 10 ký tự, ví dụ 01/02/1990". If the birthday is null instead, the message is the old request to enter it, both before and after.

Now take a model with no name, two ten-character dates, a front image and a cusImg, but no back image and no cusSignImg. Today getMessageValidate gives "Vui lòng nhập họ tên" and nothing reveals the other two. Afterwards it gives the same text, while the full list holds three entries: the name message, "Vui lòng bổ sung ảnh mặt sau giấy tờ tùy thân" and "Vui lòng bổ sung chữ ký". Once the name is filled in, getMessageValidate moves on to the back-image text in place of the general one.

For existing callers the signatures stay put, null still means that nothing failed, and the same models are accepted and refused. The visible difference is the text in six situations: four missing images and two dates of the wrong length. Any code that compares against the old general image text would notice; the screen passes the message straight to a toast, so that is probably not a concern, but a search for the string is worthwhile. The wording for cusImg and cusSignImg is probably right given how the screen fills them, though a native reader should confirm the tone.

The cost is that a failing model now runs all the checks where it used to stop early, and that calling isValidate followed by getMessageValidate builds the list twice. These are a handful of empty tests and length reads over strings, so I see no reason to store the result. Storing it would also raise the question of when a setter makes it stale. A fresh list per call avoids that, and a caller can alter what it receives without affecting the model.

Tests should pin down a complete model first: empty list, null message, isValidate true. Next comes each of the seven items removed singly, expecting one entry with its own text. Dates of nine and eleven characters should give the length message, and a null date should give the empty message without throwing. A wholly empty model should give seven messages in order, with getMessageValidate equal to the first. The comments that speak of two methods, or of one message shared by the images, stop being true and need to follow the code.

@@ -1,15 +1,27 @@
 /*
  * Holds the editable profile and identity-document fields as plain strings and applies one set of
- * completeness checks, exposed two ways: getMessageValidate returns the message for the first
- * failing check or null, and isValidate returns false at that same first failure. Both run the
- * same checks in the same order, over name, the two dates and the four image fields. idNo,
- * placeOfIdNo and address are stored and read but take no part in either check.
+ * completeness checks, exposed three ways: getMessageValidateAll returns the messages of every
+ * failing item in check order, getMessageValidate returns the first of those or null, and
+ * isValidate tells whether there are none. The checks are written once, in getMessageValidateAll,
+ * and cover name, the two dates and the four image fields. idNo, placeOfIdNo and address are
+ * stored and read but take no part in them.
  */
 package com.quarefen.myviettel.editProfile.model;
 
 import com.sellania.myviettel.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfileModel {
+
+    /**
+     * Both dates must have exactly this many characters. The hint completes the message of a date
+     * that breaks the rule, so both dates explain it in the same words.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final String DATE_HINT =
+            " phải có đúng " + DATE_LENGTH + " ký tự, ví dụ 01/02/1990";
 
     private String name;
     private String birthday;
@@ -59,45 +71,57 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins, so a model missing both name and
-     * images reports only the name message. A null result means every check passed. Keep the order
-     * and conditions in step with isValidate so the two methods never disagree.
+     * Returns the first message of getMessageValidateAll, so a model missing both name and images
+     * reports only the name message. A null result means every check passed.
      */
     public String getMessageValidate() {
+        List<String> messages = getMessageValidateAll();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * Runs every check in a fixed order and returns one message for each item that fails, or an
+     * empty list when all of them pass. An item adds at most one message, and each message names
+     * its item. The checks are written only here; getMessageValidate and isValidate both read
+     * their answer from this list, which is new on each call.
+     */
+    public List<String> getMessageValidateAll() {
+        List<String> messages = new ArrayList<>();
         if (StringUtils.isNullOrEmpty(this.name)) {
-            return "Vui lòng nhập họ tên";
+            messages.add("Vui lòng nhập họ tên");
         }
         if (StringUtils.isNullOrEmpty(this.birthday)) {
-            return "Vui lòng nhập ngày tháng năm sinh";
-        }
-        // Only the length is tested, for example 01/02/1990 has ten characters and passes. The
-        // empty check above must run first, since a null birthday would throw here.
-        if (this.birthday.length() != 10) {
-            return "Vui lòng nhập ngày tháng năm sinh";
+            messages.add("Vui lòng nhập ngày tháng năm sinh");
+        } else if (this.birthday.length() != DATE_LENGTH) {
+            // Only the length is tested, for example 01/02/1990 has ten characters and passes. This
+            // must stay the else branch of the empty check, since a null birthday would throw.
+            messages.add("Ngày tháng năm sinh" + DATE_HINT);
         }
         if (StringUtils.isNullOrEmpty(this.dateOfIdNo)) {
-            return "Vui lòng nhập ngày cấp";
+            messages.add("Vui lòng nhập ngày cấp");
+        } else if (this.dateOfIdNo.length() != DATE_LENGTH) {
+            // Same ten-character rule as the birthday, again in the else branch so length() is
+            // never called on null.
+            messages.add("Ngày cấp" + DATE_HINT);
         }
-        // Same ten-character rule as the birthday, again placed after the empty check so length()
-        // is never called on null.
-        if (this.dateOfIdNo.length() != 10) {
-            return "Vui lòng nhập ngày cấp";
-        }
-        // All four image checks share one message, so the caller cannot tell from the text alone
-        // which image is missing.
+        // Each image has a message of its own, so the text alone tells the user which one is
+        // missing.
         if (StringUtils.isNullOrEmpty(this.frontImgIdNo)) {
-            return "Vui lòng hoàn thiện thông tin";
+            messages.add("Vui lòng bổ sung ảnh mặt trước giấy tờ tùy thân");
         }
         if (StringUtils.isNullOrEmpty(this.backImgIdNo)) {
-            return "Vui lòng hoàn thiện thông tin";
+            messages.add("Vui lòng bổ sung ảnh mặt sau giấy tờ tùy thân");
         }
         if (StringUtils.isNullOrEmpty(this.cusImg)) {
-            return "Vui lòng hoàn thiện thông tin";
+            messages.add("Vui lòng bổ sung ảnh khách hàng");
         }
         if (StringUtils.isNullOrEmpty(this.cusSignImg)) {
-            return "Vui lòng hoàn thiện thông tin";
+            messages.add("Vui lòng bổ sung chữ ký");
         }
-        return null;
+        return messages;
     }
 
     public String getName() {
@@ -109,43 +133,16 @@
     }
 
     /**
-     * Mirrors getMessageValidate step for step, returning false wherever that method returns a
-     * message, so isValidate() is true exactly when getMessageValidate() returns null.
+     * True exactly when getMessageValidateAll() has nothing to report, and so exactly when
+     * getMessageValidate() returns null.
      */
     public boolean isValidate() {
-        if (StringUtils.isNullOrEmpty(this.name)) {
-            return false;
-        }
-        if (StringUtils.isNullOrEmpty(this.birthday)) {
-            return false;
-        }
-        if (this.birthday.length() != 10) {
-            return false;
-        }
-        if (StringUtils.isNullOrEmpty(this.dateOfIdNo)) {
-            return false;
-        }
-        if (this.dateOfIdNo.length() != 10) {
-            return false;
-        }
-        if (StringUtils.isNullOrEmpty(this.frontImgIdNo)) {
-            return false;
-        }
-        if (StringUtils.isNullOrEmpty(this.backImgIdNo)) {
-            return false;
-        }
-        if (StringUtils.isNullOrEmpty(this.cusImg)) {
-            return false;
-        }
-        if (StringUtils.isNullOrEmpty(this.cusSignImg)) {
-            return false;
-        }
-        return true;
+        return getMessageValidateAll().isEmpty();
     }
 
     /**
      * Setters store values as given, with no trimming or checks; validation happens only when one
-     * of the two check methods is called.
+     * of the three check methods is called.
      */
     public void setAddress(String address2) {
         this.address = address2;
